After an admin resets the plugin, the confirmation page is slow to leave. Its redirect to the configuration page waits for a third-party script library to download from a public CDN before it runs. On servers with no internet access the page never redirects and stays on the wait message. The page is also rebuilt and copied several times on every request, although only the configuration URL ever changes. The redirect should start as soon as the page arrives and work without outside network access. The page's wording and the reset work itself must stay as they are.

Once the admin checks pass and the reset work is done, doPost answers with a tiny HTML page. Its only job is to send the browser on to pluginConfiguration.getConfigureActionUrl(). The head of that page first pulls in jQuery 3.2.1 from code.jquery.com with a blocking script tag. A second inline script then calls $(document).ready(...) and sets window.location.href inside the callback.

That dependency is the slow part of the response. A plain script tag in the head blocks parsing until the library is fetched and run. So after the server has already done the reset, the browser still has to open a connection to an external host, download the minified library, evaluate it and wait for document ready. Only then does it start the one navigation the page exists for. Nothing else on the page uses jQuery. The whole library serves to wrap one assignment to window.location.href.

There is a worse case than slowness. If the Crowd server's users cannot reach the CDN, as on an intranet or an air-gapped install, the external script fails to load and $ is never defined. The inline script then throws a ReferenceError at $(document), the assignment never runs, and the admin is left looking at "Please wait!!We are resetting plugin settings." with no redirect. So the redirect's speed and its reliability both depend on a request that is not needed at all.

The server side is wasteful too, though on a smaller scale. Every call builds a new StringBuffer named buffer, appends the URL to it and calls toString(). It then concatenates about twenty literal pieces around that string into one large String and appends the result into a second StringBuffer, htmlStart. That buffer's toString() is then written to the PrintWriter. That makes at least three full copies of the page, and StringBuffer adds synchronisation for objects that never leave the method. Only the URL varies between requests. Everything before and after it is fixed text.

My plan has two parts. The inline script assigns window.location.href directly, with no library and no ready callback, so navigation starts as soon as the head is parsed. The fixed text before and after the URL becomes two private static final String constants. Because each constant is built only from literal concatenation, javac folds it into a single compile-time constant, and no per-request concatenation is left. The response is then written as three writes straight to the PrintWriter: the start constant, the URL, the end constant. No intermediate buffer or copy of the whole page is built.

I considered swapping the page for response.sendRedirect, which would be faster still. But that changes the response from a 200 with a body to a 302 and drops the wait message. It also changes how the browser treats the POST history. That is a bigger behavioural change than the problem needs, so I keep the HTML page and its script-driven redirect. I also thought about keeping jQuery but loading it asynchronously. That still leaves the external fetch on the path and the failure when offline, so it does not solve the problem.

The body of the page stays exactly as it is: the two br tags, the div with the aui-message classes and the #DEEBFF background, the span and its text. The div is not closed in the current markup. I keep it that way so the visible page is the same text as before, and only the head changes. The redirect still happens from the client, so the wait message can still show for the moment before the configuration page arrives.

One edge case needs care. The current code routes the URL through StringBuffer.append, which turns a null into the text "null" instead of failing. Writing a null String straight to a PrintWriter would throw a NullPointerException. That would be a new failure after the reset has already run. I therefore pass the value through String.valueOf. A null URL then still yields the same page with "null" in it, as today. The URL is still inserted into the script as a plain string between the quotes, exactly as now. I leave that handling alone, and the comment that describes it stays accurate in substance.

Here is an example. Take a configure URL of /crowd/plugins/servlet/twofactor/configure. Today the response head is the jQuery script tag followed by <script>$(document).ready(function() {window.location.href="/crowd/plugins/servlet/twofactor/configure";});</script>. The browser redirects only after the CDN download and the ready event, and it never redirects if the download fails. After the change the head is just <script>window.location.href="/crowd/plugins/servlet/twofactor/configure";</script>. Navigation begins right away and needs no outside network. The body that follows is the same in both cases. If the URL is null, both versions emit window.location.href="null".

Everything before the page is untouched, and the order within the response is unchanged. That covers the admin checks, the user list fetch, the scheduler unschedule, clearPluginSettings and the two deletions. getConfigureActionUrl is still called before setContentType, the content type is still text/html;charset=utf-8, and the writer is still closed at the end. A request that fails the admin check still writes no body. Two comments need updating. The file header should say the script is inline and loads nothing external. The comment above the page construction still talks about jQuery and the CDN and must describe the new behaviour.

A test should call doPost with mocks that pass the admin checks and capture the writer output. It should assert three things. The output contains no script src attribute and no reference to $. It contains window.location.href= followed by the mocked URL in quotes. The body text from <body> to </html> is identical to today's. A second case should return null from getConfigureActionUrl and check that no exception is thrown and that the script carries "null". That pins the preserved behaviour.

Other callers are not affected. No field, constructor or accessor changes. The two new constants are private, and the servlet's observable contract differs only in the head of the redirect page it returns.

@@ -2,8 +2,9 @@
  * Resets the plugin on an admin's POST. It first confirms that the caller is logged in and is a
  * SAL administrator. It then stops the audit-log job if automatic deletion is on, clears plugin
  * settings using the user name list fetched from Crowd, and deletes stored log entities and admin
- * audit logs. Finally it answers with a small HTML page whose script sends the browser to the
- * configuration action URL. A request that fails the admin check returns without writing any body.
+ * audit logs. Finally it answers with a small HTML page whose inline script sends the browser to the
+ * configuration action URL straight away, without loading any external script first. A request that
+ * fails the admin check returns without writing any body.
  */
 package com.lanvirio.twofactor.crowd.servlet;
 
@@ -32,6 +33,26 @@
 public class MoTwoFactorResetSettings extends HttpServlet {
 
     private static final Log LOGGER = LogFactory.getLog(MoTwoFactorResetSettings.class);
+
+    // Fixed parts of the redirect page around the configure URL. Both are compile-time constants,
+    // so no concatenation or buffering of the page happens per request. The redirect runs as a
+    // plain inline script, so the browser does not have to fetch any library before it navigates.
+    private static final String REDIRECT_PAGE_START = "<html>" +
+            "<head>" +
+            "<script>" +
+            "window.location.href=\"";
+
+    private static final String REDIRECT_PAGE_END = "\";" +
+            "</script>" +
+            "</head>" +
+            "<body>" +
+            "<br><br>" +
+            "<div class=\"aui-message aui-message-info\" style=\"background-color: #DEEBFF;\">"
+            +"<span>" +
+            "Please wait!!We are resetting plugin settings."+
+            "</span>" +
+            "</body>" +
+            "</html>";
 
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -96,35 +117,19 @@
             logEntityService.delete(0);
             moAdminsAuditService.deleteLogs();
 
-            StringBuffer htmlStart = new StringBuffer();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(pluginConfiguration.getConfigureActionUrl());
+            // String.valueOf keeps a null URL rendering as "null", as appending it to a buffer did.
+            String configureActionUrl = String.valueOf(pluginConfiguration.getConfigureActionUrl());
 
             response.setContentType("text/html;charset=utf-8");
 
-            // The page shows a wait message while jQuery, loaded from its public CDN, sets
-            // window.location on document ready. The configure URL is inserted into the script as
-            // a plain string.
-            htmlStart.append("<html>" +
-                    "<head>" +
-                    "<script src=\"https://code.jquery.com/jquery-3.2.1.min.js\"></script>" +
-                    "<script>" +
-                    "$(document).ready(function() {" +
-                    "window.location.href=\""+buffer.toString()+"\";" +
-                    "});" +
-                    "</script>" +
-                    "</head>" +
-                    "<body>" +
-                    "<br><br>" +
-                    "<div class=\"aui-message aui-message-info\" style=\"background-color: #DEEBFF;\">"
-                    +"<span>" +
-                    "Please wait!!We are resetting plugin settings."+
-                    "</span>" +
-                    "</body>" +
-                    "</html>");
-
+            // The page shows a wait message while an inline script sets window.location at once,
+            // with no external script to download first. The configure URL is inserted into the
+            // script as a plain string, written between the two fixed parts of the page without
+            // building an intermediate copy of the whole page.
             PrintWriter writer = response.getWriter();
-            writer.write(htmlStart.toString());
+            writer.write(REDIRECT_PAGE_START);
+            writer.write(configureActionUrl);
+            writer.write(REDIRECT_PAGE_END);
             // Closing the writer commits the response, so nothing more can be written to it.
             writer.close();
         }
